The estimates tab is titled with the estimate record name from the preferences, but that name is read only once, when the view of the screen is created. If the stored name changes while the view still exists, for example while another activity is in front, the user returns to a tab that carries the old name. When the user comes back to this screen, the tab title should match the name stored at that moment. The selected tab and the pages must stay as they are, and nothing should be rebuilt when the name is unchanged.

The titles of the two tabs live in a list inside the inner PagerAdapter class. That list is a val with an initializer, so restoreEstimateRecordName() is called exactly once per adapter, while the adapter is being constructed. The adapter itself is constructed in onViewCreated and handed straight to the view pager. The title is therefore a snapshot taken when the view is created, although its source is a preference that can take another value later.

The gap only matters while one view stays alive. HomeActivity builds a new InvoiceGroupFragment for a drawer choice, so opening the section again gets a new adapter and reads the name afresh. If another activity covers the screen and then closes, however, the fragment is normally just paused and resumed. onViewCreated does not run again in that case, and getPageTitle keeps answering from the old list. I have not checked which parts of the program write the record name, but probably a settings screen or a synchronisation with the server does.

Take a stored name of "estimate". The adapter capitalizes it, and the tab at position 0 reads "Estimate". Now the stored name becomes "quote" while the view is alive, and the user returns. Under the present code, titles[0] is still "Estimate", because nothing reads the preference again. With the new code, onResume reads the names again, finds that "Quote" differs from "Estimate", replaces the list and notifies the pager's observers, so the tab reads "Quote". If the stored name is still "estimate", the two lists are equal and refreshTitles returns without doing anything.

I choose onResume because it is the point at which the user sees the screen again, and because onPause already handles this screen's other preference, the selected tab. Reading the preference inside getPageTitle would not be enough on its own: the tab layout copies the titles when it builds its tabs, and it does not ask again until the adapter reports a change. Creating a new adapter on each resume would also bring the new title, but it would construct the list of fragments again and disturb the pager for the sake of one string.

Calling notifyDataSetChanged is the right signal here. The tab layout is connected through setupWithViewPager, which observes the adapter, so it rebuilds its tabs from getPageTitle and then selects the tab of the pager's current item. The pages are not replaced, because FragmentPagerAdapter inherits the default getItemPosition, which reports every item as unchanged. The adapter shows no override of that method near the titles, and I have to confirm that none is added elsewhere in the class. The position that onPause saves is therefore the same one as before the refresh.

Three supporting changes follow from this. The fragment needs a reference to its adapter with the concrete type, so it keeps one in a lateinit property next to binding. onViewCreated assigns that property before the fragment can reach onResume, so the first resume is safe. The titles list becomes a var, and the code that builds it moves into a function, so that construction and refresh capitalize the name in the same way and cannot drift apart.

The first onResume comes directly after the view is created, when the names have normally not changed, so the comparison keeps a normal opening free of a second tab layout pass. One limit remains: a name that changes while the screen stays resumed is shown only at the next resume. I accept that, because following it live would need a change listener on the preferences, and I do not know whether PreferencesUtils offers one.

A test should open the screen with one record name, switch to the invoices tab, pause, store another name and resume. It should then check that the first tab shows the new capitalized name, that the second title is unchanged and that the pager is still at position 1. A second case should resume without any change of name and check that the adapter's observers are not notified.

@@ -24,16 +24,24 @@
     override fun getContentResId(): Int = R.layout.fragment_invoice_list_group
 
     private lateinit var binding: FragmentInvoiceListGroupBinding
+    private lateinit var pagerAdapter: PagerAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentInvoiceListGroupBinding.bind(view)
-        binding.viewPager.adapter = PagerAdapter(childFragmentManager)
+        pagerAdapter = PagerAdapter(childFragmentManager)
+        binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // No add action is handed to this screen: invoices are created from a customer, job or project.
         binding.btnAdd.visibility = View.GONE
         val tab = arguments?.get(TAB) as? Int
         binding.viewPager.currentItem = tab ?: PreferencesUtils.getInstance().restoreTabInvoice()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The estimate record name may have changed while another screen was in front.
+        pagerAdapter.refreshTitles()
     }
 
     override fun onPause() {
@@ -46,14 +54,30 @@
         private val scope = if (myList) RecordsScope.MY else RecordsScope.ALL
         private val authorId = PreferencesUtils.getInstance().restoreUser()?.id
 
-        private val titles = listOf(
-            StringUtils.capitalize(PreferencesUtils.getInstance().restoreEstimateRecordName()),
-            getString(R.string.invoice)
-        )
+        private var titles = readTitles()
 
         val fragments: List<Fragment> = listOf(
             MenuInvoiceListFragment.newInstance(InvoiceCategory.ESTIMATE, scope, authorId),
             MenuInvoiceListFragment.newInstance(InvoiceCategory.INVOICE, scope, authorId)
+        )
+
+        /**
+         * Brings the tab titles in line with the record name stored now. The tabs are built again
+         * only when a title has changed; the pages and the selected tab stay.
+         */
+        fun refreshTitles() {
+            val current = readTitles()
+            if (current == titles) {
+                return
+            }
+            titles = current
+            // The tab layout observes the adapter and asks getPageTitle again.
+            notifyDataSetChanged()
+        }
+
+        private fun readTitles(): List<String> = listOf(
+            StringUtils.capitalize(PreferencesUtils.getInstance().restoreEstimateRecordName()),
+            getString(R.string.invoice)
         )
 
         override fun getPageTitle(position: Int): CharSequence = titles[position]
